The marquee always scrolls at one fixed speed: three pixels every 30 ms, about 100 px/s. Both numbers are baked in. A screen that shows long notices wants them to move faster, and a small ticker wants a slower, smoother crawl. Neither can be had without editing the view.

Callers should be able to set how far the text moves per frame and how long the thread waits between frames. A change should take effect while a string is already scrolling. Values of zero or below should be refused. Callers who set nothing should see exactly today's behaviour.

Today the roll thread moves the current string left by `movePx` on every pass through its loop that does not switch strings, and then sleeps a literal 30 ms outside the lock. `movePx` is a `private static final int` set to 3. So the speed of every instance is fixed at compile time. The only knobs callers have are looping, the text array and stop. The thread's javadoc states the 30 ms step as a fact, and the sleep comment works out the 100 px/s figure from it.

I want two independent settings: a step in pixels and a frame interval in milliseconds. One "pixels per second" setter would be friendlier, but it would still force me to pick one of the two to hold fixed. A high speed at a fixed 30 ms interval makes the text jump in big steps. A low speed at a fixed 3 px step needs long sleeps, and those make the text stutter. Exposing both lets a caller trade smoothness against CPU wake-ups, and both map directly onto the two places the loop already uses. I keep the existing defaults, 3 and 30, as named constants. That way a view that never calls the new methods behaves as it does now.

The step stays under the name `movePx`, which is private. It changes from a static constant into a volatile instance field. The field is private, so no other file can depend on it being static. Keeping the name means the subtraction in the loop reads the same. The loop reads `movePx` inside `synchronized (MarqueeSetsView.this)`, so the step setter is declared `synchronized` like `startPlay`, `addPlay` and `stopPlay`. A new step then lands between frames, never halfway through one. Making it volatile as well costs nothing and keeps the unsynchronized getter honest.

The interval is different. `Thread.sleep` is called deliberately outside the lock, and the sleep comment says so: callers can change state between frames. Reading a volatile `frameInterval` there keeps that property. The interval setter does not need the monitor, because only one value is read, once per frame. If a caller sets a long interval while the thread is already asleep, the new value applies from the next sleep. The current one runs out at the old length. I think that is acceptable and I document it as "next frame".

Validation matters for both values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would happen on the roll thread, where nobody catches it, and by default it would crash the app. An interval of 0 turns the loop into a busy spin that posts an invalidate as fast as it can. A step of 0 or below never moves the text past `-measureText`, so the string would sit still or drift right forever, and the end listener would never fire. Both setters therefore throw `IllegalArgumentException` on the caller's thread for values of zero or below. That is where the mistake can be fixed.

A large step raises a subtler problem. The loop only subtracts while `PosX >= -measureText`, so `PosX` is at most a small negative number before the subtraction. With a 120 px string and `PosX` at -100, a step of `Integer.MAX_VALUE` gives -100 - 2147483647. That wraps to 2147483549, and the string would disappear far to the right, then jump back to -98 on the next frame instead of switching. Rather than invent an arbitrary upper limit on the step, I do the subtraction in `long` and clamp it at `Integer.MIN_VALUE`. The result is then always below `-measureText`, and the next frame switches strings normally. For any realistic step the clamp changes nothing: 300 - 3 is still 297.

Here is an example with the defaults. A 120 px string in a 300 px view goes 300, 297, and so on, down to 300 - 3*141 = -123. That is below -120, so it switches after 141 moves at 30 ms each, about 4.2 s. This is exactly today's behaviour. With a step of 6 and the same 30 ms, it needs 71 moves (300 - 426 = -126), about 2.1 s. With a step of 1 and an interval of 10 ms, it needs 421 moves (300 - 421 = -121), about 4.2 s again, but with the text advancing one pixel at a time.

Neither setting is reset by `startPlay`, `addPlay` or `stopPlay`. A caller can set the speed once, before or after starting, and it sticks across new arrays. That matches how `isCycle` is handled by `setCycle`. `startPlay` does reset `isCycle` in its two-argument form, but that is an explicit parameter there, and speed is not.

`stopPlay` still works unchanged. It sets `PosX` to `Integer.MIN_VALUE` and jumps to the last string, so the next frame takes the `PosX < -measureText` branch and never reaches the subtraction. The clamp therefore cannot interfere with stopping. The pause and resume handling in `checkPause` is untouched. A paused thread simply resumes with whatever step and interval are current.

Several comments become false or incomplete and need mending. The thread javadoc's "Each 30 ms step" should describe a frame `frameInterval` ms apart, and its 141-move example should be tied to the defaults. The sleep comment's 100 px/s should be qualified as the default. The class header should mention that the step and interval can be tuned while playing. I also add getters so a caller can read back the current values, for example to show them in a settings screen or to scale them.

I consider also adding a `startPlay` overload that takes a speed. It would multiply the entry points for a setting that is really independent of what is being played, so I leave the two setters as the single way in.

A test should pin down several things. Setting step or interval to 0 or a negative value throws and leaves the previous value in place. The getters return 3 and 30 on a fresh view. After setting a step of 6 and driving the loop one frame from `PosX` 300, `PosX` is 294. A step of `Integer.MAX_VALUE` from `PosX` -100 yields `Integer.MIN_VALUE` rather than a large positive number. And with no setter called, a run over a single 120 px string in a 300 px view still switches strings after 141 moves.

@@ -4,7 +4,9 @@
  * the first string or, when looping is off, stops and notifies the listener. startPlay reads the
  * view's current size and starts the thread. The thread and the synchronized public methods share
  * PosX, marqueeIndex and resources under the view's monitor, while onDraw reads them on the UI
- * thread. Window visibility changes pause and resume the thread.
+ * thread. Window visibility changes pause and resume the thread. The step in pixels and the pause
+ * between frames default to 3px and 30 ms and can be changed at any time, taking effect from the
+ * next frame.
  */
 package nick.common.view;
 
@@ -48,9 +50,10 @@
         private boolean mPauseFlag = false;
 		
 		/**
-		 * Each 30 ms step either moves PosX left by movePx or, once the whole string is past the
-		 * left edge, resets PosX and advances; a 120px string in a 300px view needs 141 moves
-		 * (300-3*141 = -123 < -120), about 4.2 s.
+		 * Each frame, frameInterval ms apart, either moves PosX left by movePx or, once the whole
+		 * string is past the left edge, resets PosX and advances; with the default 3px every 30 ms,
+		 * a 120px string in a 300px view needs 141 moves (300-3*141 = -123 < -120), about 4.2 s.
+		 * Step and interval are read on every frame, so changes apply while a string is scrolling.
 		 */
 		@Override
 		public void run() {
@@ -80,7 +83,8 @@
 								}
 							}
 						}else {
-							PosX = PosX - movePx;
+							// Clamped so a large step cannot wrap PosX round to a positive value.
+							PosX = (int) Math.max((long) PosX - movePx, Integer.MIN_VALUE);
 						}
 
 						// postInvalidate is needed because this runs off the UI thread.
@@ -98,10 +102,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Sleeping outside the lock lets callers change state between frames; 3px per
-					// 30 ms is about 100 px/s.
+					// Sleeping outside the lock lets callers change state between frames; with the
+					// defaults, 3px per 30 ms is about 100 px/s.
 					try {
-						Thread.sleep(30);
+						Thread.sleep(frameInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -161,7 +165,22 @@
 	private volatile int marqueeIndex = 0;
 	private OnRollEndListener mOnRollEndListener;
 	private boolean isCycle = true;
-	private static final int movePx = 3;
+	/**
+	 * Default step in pixels per frame.
+	 */
+	private static final int DEFAULT_MOVE_PX = 3;
+	/**
+	 * Default pause between frames in milliseconds.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 30;
+	/**
+	 * Pixels the string moves left per frame, read by the roll thread under the view's monitor.
+	 */
+	private volatile int movePx = DEFAULT_MOVE_PX;
+	/**
+	 * Milliseconds the roll thread sleeps between frames, read outside the lock.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	private static final int correctionY = -3; //y轴的位置进行矫正
 	private static final int MARGIN = 5;
 	
@@ -175,6 +194,44 @@
 
 	public void setCycle(boolean b) {
 		isCycle = b;
+	}
+
+	/**
+	 * Sets how many pixels the text moves left on each frame. Takes effect on the next frame,
+	 * including while a string is already scrolling.
+	 * @param px step in pixels, must be greater than 0
+	 */
+	public synchronized void setScrollStep(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("scroll step must be > 0: " + px);
+		}
+		movePx = px;
+	}
+
+	/**
+	 * @return the current step in pixels per frame
+	 */
+	public int getScrollStep() {
+		return movePx;
+	}
+
+	/**
+	 * Sets how long the roll thread waits between frames. A sleep already in progress finishes
+	 * with the old value; the new one applies from the next frame.
+	 * @param millis interval in milliseconds, must be greater than 0
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be > 0: " + millis);
+		}
+		frameInterval = millis;
+	}
+
+	/**
+	 * @return the current interval between frames in milliseconds
+	 */
+	public long getScrollInterval() {
+		return frameInterval;
 	}
 
 
